The property inspector texts for the data profile node come in pairs: a settings label has a tooltip, and a group title has a description. Today nothing connects the two. A panel that knows a label's key must spell out a second long key to get the tooltip, and the constants of one pair often sit far apart. Let callers get the tooltip or description from the label or title key alone, with null when the bundle holds no such text. Keep the constants of each pair together. Existing keys and lookups must keep working as they do.

The bundle keys here follow a pattern that the code never uses. PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS is a label, and the same name with _TOOLTIP at the end is the text that explains it. PI_PROFILE_NODE_PROFILE_GROUP_DATA is a group title, and the same name with _DESCRIPTION at the end describes it. The relation exists only in the spelling of the constants, so every caller has to reproduce it by hand.

That matters because callers pass keys as string literals. The settings panel asks for PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS that way, and a histogram panel for the transformations node asks for the same key. A panel that also wants the tooltip has to type a second literal of more than forty characters. A slip in it compiles cleanly and shows up only when somebody looks at the screen.

The declaration order hides the relation further. The tooltip for the CAT_BINS label is declared in the first run of constants, while the label itself comes much later, right after the tooltip for NUM_BINS. NUM_BINS in turn stands between OTHER_LABEL and the tooltip of OTHER_LABEL. Someone adding a label has no easy way to see which ones have a tooltip, or that the endings mean anything.

I want two lookups that take the first key of a pair and return the second text: getTooltip for labels and getDescription for group titles. Both do the same work with a different ending, so one private helper, getCompanion, joins the key and the ending, and the two endings become named constants beside BUNDLE_NAME. The public methods stay separate because a call should say which text it wants, and a caller should not have to pass an ending as an argument.

An explicit table or an enum that lists each label with its tooltip is the other obvious route. It would catch a wrong pairing at compile time, but it would also restate a relation the key names already carry, and every new label would need an entry in yet another place. It would also push callers from string keys towards a new type, while they pass plain strings today. Deriving the second key from the first fits how the class is already used.

The real decision is what to do when there is no second text. Not every key has one: the error title and the group-by choices have no tooltip constant next to them. What the base class does for a missing key is something I would have to check, and it may well be an exception or some placeholder text, neither of which belongs in a tooltip. So the helper asks the bundle first, through containsKey, and returns null when the entry is absent. Swing reads a null tooltip text as no tooltip, so a panel can hand the result straight to setToolTipText.

containsKey also looks in the parent bundles. If a translated bundle leaves out a tooltip that the base bundle has, the check still succeeds, and the text then comes through the ordinary getString path. I go through getString and do not read the bundle directly, so that whatever treatment normal texts get applies to these texts too.

Take PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS. At present get with that key gives the label, and the tooltip needs a separate get with PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP. With the new method, getTooltip with the label key builds exactly that longer key, and as long as the bundle holds it the result is the same string that the second get returns. In the same way, getDescription with PI_PROFILE_NODE_PROFILE_GROUP_DATA reads the entry PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION.

Now take PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE. Nothing today tells a caller whether a tooltip goes with it; the only way to find out is to ask for a guessed key. getTooltip forms PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE_TOOLTIP, and unless the bundle has such an entry the answer is null. Passing a key that already ends in _TOOLTIP doubles the ending and normally gives null as well, which is why the parameter comment says to leave the ending off.

PI_PROFILE_COLUMNS_REMOVE_TOOLTIP is the odd one out. It is the tooltip of a remove button and has no label constant beside it. The panel that sets it calls get with the full key, and that keeps working, since neither get nor the constant changes. I see no reason to invent a label key for it, so the comment on the constants speaks only of pairs where both keys exist.

Once the spelling drives a lookup, the constants should show it. I put each tooltip or description directly after its label or title, which affects the CAT_BINS, NUM_BINS, NULL_LABEL and OTHER_LABEL tooltips and the description of PI_PROFILE_NODE_PROFILE_GROUP_DATA. Names and values stay the same, and since these are compile-time string constants their order has no effect on any caller. The comment above them gains the naming rule, so that a later rename of one half of a pair is understood to break the lookup.

The comment at the top of the file needs attention too. It says each static method hands its key to the matching MessagesBase method, and that stops being true for the two methods that lengthen the key first. I reword it to name them as the exceptions. The suffix constants are plain literals, so the INSTANCE field declared after them is unaffected by their presence.

A test should pin three things. For each of the five settings labels, getTooltip should equal get with the full tooltip key, and for both group titles getDescription should equal get with the full description key; this guards the spelling as well as the code. A key with no companion, made up for the test, should give null from both methods. Finally, get with PI_PROFILE_COLUMNS_REMOVE_TOOLTIP should still return its text, since the remove button relies on it.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to one localized resource bundle for the data profile node's property
  * inspector groups. A single instance, built from the bundle name and this class's own loader,
- * handles every lookup, and each static method hands its key to the matching MessagesBase method
- * on that instance. The public constants are the keys callers pass in.
+ * handles every lookup. Most static methods hand their key unchanged to the matching MessagesBase
+ * method on that instance; getTooltip and getDescription first turn the key of a label or group
+ * title into the key of the text that goes with it. The public constants are the keys callers
+ * pass in.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
@@ -21,29 +23,31 @@
   /**
    * Each key constant holds the same text as its own name, so the constant and a literal of that
    * name select the same bundle entry.
+   *
+   * <p>A key that ends in _TOOLTIP or _DESCRIPTION names the text that goes with the key in front
+   * of that ending, and getTooltip and getDescription rely on this spelling. Where both keys of
+   * such a pair exist they are declared together, the label or group title first.
    */
-  public static final String PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION = "PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION";
-  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP = "PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP";
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS = "PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS";
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP = "PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP";
-  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NULL_LABEL_TOOLTIP = "PI_PROFILE_NODE_SETTINGS_GROUP_NULL_LABEL_TOOLTIP";
+  public static final String PI_PROFILE_NODE_PROFILE_GROUP_DATA = "PI_PROFILE_NODE_PROFILE_GROUP_DATA";
+  public static final String PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION = "PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION";
   public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA = "PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA";
-  public static final String PI_PROFILE_NODE_PROFILE_GROUP_DATA = "PI_PROFILE_NODE_PROFILE_GROUP_DATA";
   
   public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION="PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION";
   
   public static final String PI_PROFILE_OUTPUT_TABLE_NAME="PI_PROFILE_OUTPUT_TABLE_NAME";
   
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NULL_LABEL="PI_PROFILE_NODE_SETTINGS_GROUP_NULL_LABEL";
+  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NULL_LABEL_TOOLTIP="PI_PROFILE_NODE_SETTINGS_GROUP_NULL_LABEL_TOOLTIP";
   
   public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE="PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE";
   
   public static final String PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY_NONE="PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY_NONE";
   public static final String PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY_DEFAULT="PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY_DEFAULT";
   
-  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP="PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP";
-  
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS="PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS";
+  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP="PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP";
   
   public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE="PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE";
   
@@ -51,9 +55,10 @@
   
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_OTHER_LABEL="PI_PROFILE_NODE_SETTINGS_GROUP_OTHER_LABEL";
   
+  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_OTHER_LABEL_TOOLTIP="PI_PROFILE_NODE_SETTINGS_GROUP_OTHER_LABEL_TOOLTIP";
+  
   public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS="PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS";
-  
-  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_OTHER_LABEL_TOOLTIP="PI_PROFILE_NODE_SETTINGS_GROUP_OTHER_LABEL_TOOLTIP";
+  public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP="PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP";
   
   public static final String PI_PROFILE_COLUMNS_REMOVE_TOOLTIP="PI_PROFILE_COLUMNS_REMOVE_TOOLTIP";
 
@@ -62,6 +67,16 @@
    */
   private static final String BUNDLE_NAME =
     "oracle.dmt.dataminer.workflow.inspect.profile.ProfileGroupPIPropertyLrb";
+
+  /**
+   * Added to the key of a label to reach the key of its tooltip.
+   */
+  private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+
+  /**
+   * Added to the key of a group title to reach the key of its description.
+   */
+  private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
 
   /**
    * Created during class initialization, so the instance exists before any static method runs.
@@ -96,6 +111,39 @@
     return getString(key);
   }
 
+  /**
+   * Gets the tooltip that goes with a label.
+   *
+   * @param labelKey the key of the label, without the _TOOLTIP ending
+   * @return the tooltip text, or null if the bundle has none for this label; a Swing component
+   *         given null as its tooltip text shows no tooltip
+   */
+  public static String getTooltip(String labelKey)
+  {
+    return getCompanion(labelKey, TOOLTIP_SUFFIX);
+  }
+
+  /**
+   * Gets the description that goes with the title of a property inspector group.
+   *
+   * @param titleKey the key of the group title, without the _DESCRIPTION ending
+   * @return the description text, or null if the bundle has none for this title
+   */
+  public static String getDescription(String titleKey)
+  {
+    return getCompanion(titleKey, DESCRIPTION_SUFFIX);
+  }
+
+  /**
+   * Looks up the text stored under the key plus the suffix. The bundle is asked first whether it
+   * has that entry, so a key without a companion text gives null.
+   */
+  private static String getCompanion(String key, String suffix)
+  {
+    String companionKey = key + suffix;
+    return getBundle().containsKey(companionKey) ? getString(companionKey) : null;
+  }
+
   public static Image getImage(String key)
   {
     return INSTANCE.getImageImpl(key);
